The advanced settings screen shows only the app's version name, so two builds released under the same name look identical to anyone reading it. Show the build's version code in brackets after the name, so users and support can tell exactly which build is installed.

The version label is filled from the package info's version name and nothing else. The version code is already fetched just above, in a separate package lookup, but it goes into a local variable that is dropped when that try block ends. So the number that separates one build from another is read on every start of the screen and never reaches the user. With name "2.1.0", builds 57 and 58 both show "2.1.0".

I want the label to read "2.1.0 (57)" and "2.1.0 (58)" for those two builds. The second lookup returns a package info that carries the code as well, so I take both values from that one and let the earlier lookup go, since reading the code was the only part of it that this feature needs. Keeping both would mean carrying a value from one try block to the next, with two catch paths to think about for a single label. Plain concatenation is enough: brackets and a number need no translated text.

The version name can be null when a build declares none. Today that leaves the label empty, while a careless concatenation would print "null (57)". I therefore start from the code alone and use the combined form only when a name exists, which gives "57" in that case. If the lookup throws NameNotFoundException, the label still keeps its layout text, because the exception leaves the block before the text is set. The log line keeps its present content.

The class comment says the screen displays the version name, so it has to mention the code too. AdvancedActivityTest opens this screen, and any check there that expects the bare name would need to follow the new format; that still has to be checked. A test should pin the combined text for a known name and code, and the code-only text when the name is null.

@@ -1,6 +1,6 @@
 /*
- * Shows the advanced settings menu: it displays the app version name, refreshes the unit label on
- * each resume and opens a sub-screen for each row tapped through the ButterKnife-bound onClick. A
+ * Shows the advanced settings menu: it displays the app version name and code, refreshes the unit
+ * label on each resume and opens a sub-screen for each row tapped through the ButterKnife-bound onClick. A
  * separate listener on the restore-factory row counts rapid taps in fastClickTime and
  * fastClickCount and shows the reset row after enough of them; onResume zeroes both counters.
  * Logging out goes through a confirmation dialog held in the single dialog field. login_out then
@@ -98,21 +98,20 @@
             rlReset.setVisibility(View.VISIBLE);
         }
 
-        try {
-            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            String versionName = pinfo.versionName;
-            int versionCode = pinfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
         PackageInfo packageInfo = null;
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String mVersionName = packageInfo.versionName;
+            int versionCode = packageInfo.versionCode;
             Log.i(TAG,"设备版本号为"+mVersionName);
-            // The version name comes from the app's own package info; if the lookup throws
-            // NameNotFoundException, tvVersion keeps its layout text.
-            tvVersion.setText(mVersionName);
+            // The version name and code come from the app's own package info; if the lookup throws
+            // NameNotFoundException, tvVersion keeps its layout text. A build without a version
+            // name shows the code alone.
+            String versionLabel = String.valueOf(versionCode);
+            if (mVersionName != null) {
+                versionLabel = mVersionName + " (" + versionCode + ")";
+            }
+            tvVersion.setText(versionLabel);
         } catch (PackageManager.NameNotFoundException e) {
 
         }
